The super-app home screen always starts its list with the top banner. A host that has no banner to show still gets an empty box at least 128dp tall above the service grid, and the screen still needs a registered banner component in order to compose. Let callers turn the top banner off. With it off, no space is reserved, no banner component is required, and the check for whether the service grid is still in view stays correct for the shorter list. Callers that pass nothing new keep today's screen.

The banner is unconditional at present. NewSuperAppContent resolves a TopBannerComponent through koinInject on every composition path, and the list emits the item keyed "top-banner" whatever the caller wants. The Box inside that item has heightIn(min = 128.dp + AppTheme.paddings.padding16), so it occupies at least that height even when Content draws nothing. That minimum is deliberate: the comment above it says it stops later items from shifting when the banner appears.

The minimum makes sense for a host that expects a banner. For a host that knows it has none, it is a permanent blank strip in surface.primary above the service grid. Such a host also has to register a banner definition in Koin, because the existing comment says koinInject throws at runtime when no definition is registered. Neither cost can be avoided through the current parameters.

I want a Boolean parameter, showTopBanner, with a default of true. It goes last in the parameter list, after isFullScreenEnabled, so both positional and named calls that are valid today keep compiling and get the same screen. A Boolean suits this signature, which already uses one for isFullScreenEnabled. A nullable banner slot would be more flexible, but it would hand the choice of banner to callers, and nothing here suggests that they need it.

Dropping the 128dp minimum instead would be the wrong fix. It would remove the blank strip for hosts without a banner, but it would bring back the jump in hosts whose banner arrives late, and the Koin definition would still be required. The caller knows in advance whether a banner is planned, so the caller should say so, and the reserved height stays as it is whenever the banner is on.

The component lookup has to follow the flag as well. I make topBannerComponent nullable and call koinInject<TopBannerComponent>() only when showTopBanner is true. The type argument is explicit so that the lookup asks for the non-null type and does not depend on inference from a nullable declaration. Calling a composable inside an if is fine in Compose, because each branch gets its own group. With the banner on, a missing definition still throws as it does now, which is right because that is a configuration mistake.

The list can then use topBannerComponent?.let around the item, with its contents unchanged. The flag and the component cannot disagree, since the component is null exactly when the flag is false. When it is null, no item is emitted at all. That is better than an item with an empty body, which would still take up an index and leave the list positions misleading.

The index matters because of shouldLoadMore, and this is the part that is easy to miss. It returns true while firstVisibleItemIndex is at most the number of grid rows plus one. The banner is the first item in the list, so it holds index 0, and every later item moves up by one position when the banner goes away. If the constant 1 stayed, the check would keep reporting the grid as in view for one item too long.

Take a grid with 3 rows. Under the present lines the threshold is 4, so index 4 gives true and index 5 gives false. If I only hid the item, index 4 would then refer to the item that used to sit at index 5, yet the check would still return true. With the new lines the threshold is 3 when the banner is hidden, so index 3 gives true and index 4 gives false. With the banner shown, the threshold is 4 and both results are the same as today.

The second case is a grid without data. There orZero yields 0, so the present threshold is 1 and the check holds at index 0 or 1. That remains the case with the banner on. With it off the threshold is 0, so only index 0 counts, which is the same shift by one item. The result is visible to users: the top bar draws its divider when showLoadButton is false, so a wrong threshold would make the divider appear one item late.

The remember call around derivedStateOf needs showTopBanner as a key. The lambda captures a plain Boolean parameter and not a state object, so without the key a caller that flips the flag while the screen is open would leave the old threshold in place until scrollState or serviceGrid changed. With the key, the check is rebuilt as soon as the flag changes. The rest of the mechanism stays, so readers still recompose only when the boolean flips.

Flipping the flag at runtime has one more effect worth knowing. A lazy list keeps its position by item key, so if the banner is turned on while a keyed item is first in view, the banner is probably inserted above the viewport and the user has to scroll up to see it. I accept that, because forcing a scroll would override the caller's scrollState. Several comments also need to follow the new behaviour: the file header calls the top banner a fixed part of the list, and the notes on the divider and on shouldLoadMore both speak of the rows plus one.

A Compose test should pin down the default first: the "top-banner" item exists and the divider appears at the same index as before. With showTopBanner false and no banner definition in Koin, the screen should compose without throwing and the service grid should start at the top of the list. A grid of 3 rows should then show no divider at index 3 and show it at index 4. One more case should flip the flag with the list resting at index 4 and check that the divider follows.

@@ -1,6 +1,6 @@
 /*
  * Builds the super-app home screen as a fixed column: an optional search and location bar on top,
- * then a lazily scrolled list with a top banner, the service grid, an optional VPM section,
+ * then a lazily scrolled list with an optional top banner, the service grid, an optional VPM section,
  * partner apps and a bottom discovery section. The caller owns the LazyListState. Its first
  * visible index is read through a derived boolean that tells the top bar whether the grid area is
  * still in view. That boolean decides the location notes, the divider, and the expanded-state flag
@@ -85,17 +85,24 @@
     modifier: Modifier = Modifier,
     topPadding: Dp = 0.dp,
     isFullScreenEnabled: Boolean = false,
+    // When false, the list starts with the service grid, no space is reserved for the banner and
+    // no banner component has to be registered.
+    showTopBanner: Boolean = true,
 ) {
-    // Resolved from Koin during composition. If no definition is registered, koinInject throws at
-    // runtime instead of showing an empty banner.
-    val topBannerComponent: TopBannerComponent = koinInject()
-
-    // Keyed on both the state and the grid, so passing a new grid rebuilds the check.
-    // derivedStateOf recomposes readers only when the boolean flips, not on every scroll offset
-    // change.
-    val showLoadButton by remember(scrollState, serviceGrid) {
+    // Resolved from Koin during composition, and only when the banner is shown. If no definition
+    // is registered in that case, koinInject throws at runtime instead of showing an empty banner.
+    val topBannerComponent: TopBannerComponent? = if (showTopBanner) {
+        koinInject<TopBannerComponent>()
+    } else {
+        null
+    }
+
+    // Keyed on the state, the grid and the banner flag, so a change to any of them rebuilds the
+    // check. derivedStateOf recomposes readers only when the boolean flips, not on every scroll
+    // offset change.
+    val showLoadButton by remember(scrollState, serviceGrid, showTopBanner) {
         derivedStateOf {
-            shouldLoadMore(scrollState, serviceGrid)
+            shouldLoadMore(scrollState, serviceGrid, showTopBanner)
         }
     }
 
@@ -144,23 +151,26 @@
         ) {
             // The minimum height of 128dp plus padding16 keeps the box at least that tall even
             // when the banner draws nothing. This stops later items from shifting when the banner
-            // appears.
-            item(
-                key = "top-banner",
-                contentType = "top-banner"
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.surface.primary)
-                        .heightIn(min = 128.dp + AppTheme.paddings.padding16),
-                    contentAlignment = Alignment.TopStart
+            // appears. With the banner turned off no item is emitted, so no height is reserved and
+            // the grid starts at index 0.
+            topBannerComponent?.let { banner ->
+                item(
+                    key = "top-banner",
+                    contentType = "top-banner"
                 ) {
-                    topBannerComponent.Content(
-                        BannerType.TOP_BANNER, Modifier
+                    Box(
+                        modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = AppTheme.paddings.padding8)
-                    )
+                            .background(AppTheme.colors.surface.primary)
+                            .heightIn(min = 128.dp + AppTheme.paddings.padding16),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        banner.Content(
+                            BannerType.TOP_BANNER, Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = AppTheme.paddings.padding8)
+                        )
+                    }
                 }
             }
             // Adds the grid's items into this list scope. Their count is what shouldLoadMore
@@ -253,8 +263,9 @@
                     vertical = AppTheme.paddings.padding6
                 )
         )
-        // The divider appears only after the first visible index passes the grid rows plus one, so
-        // it separates the bar from content that has scrolled under it.
+        // The divider appears only after the first visible index passes the grid rows, plus one
+        // when the top banner is shown, so it separates the bar from content that has scrolled
+        // under it.
         if (!showLoadButton) {
             GalrotixDivider(
                 type = DividerConfig.Thin(false, false)
@@ -271,10 +282,18 @@
     }
 }
 
-// True while the first visible item is still within the service grid rows (plus one).
-private fun shouldLoadMore(state: LazyListState, destination: Destination<ExpandedGrid>): Boolean {
-    // If data or rows is null, orZero yields 0 and the threshold becomes 1, so this is true only
-    // at index 0 or 1. With 3 rows, the threshold is 4: index 4 gives true and index 5 gives
-    // false.
-    return state.firstVisibleItemIndex <= (destination.data?.rows?.size.orZero().plus(1))
+// True while the first visible item is still within the service grid rows (plus one when the top
+// banner item precedes them).
+private fun shouldLoadMore(
+    state: LazyListState,
+    destination: Destination<ExpandedGrid>,
+    showTopBanner: Boolean,
+): Boolean {
+    // The banner takes index 0, so hiding it moves every later item up by one.
+    val bannerItemCount = if (showTopBanner) 1 else 0
+    // If data or rows is null, orZero yields 0 and the threshold is bannerItemCount alone. With
+    // 3 rows and the banner, the threshold is 4: index 4 gives true and index 5 gives false.
+    // With 3 rows and no banner, it is 3.
+    val lastGridIndex = destination.data?.rows?.size.orZero().plus(bannerItemCount)
+    return state.firstVisibleItemIndex <= lastGridIndex
 }
